The call settings describe how a video view is shown, its rotation and its fill mode, once for the local view and again for the remote one. The two sets are separate numbers with the same starting values written out twice, and nothing ties them together, so a change to one side's default can easily miss the other. Please have the rotation and fill mode of a view described in a single place that both sides use. Callers must notice nothing: the same getters and setters, the same starting values, no new checks, and the two views still set independently.

The settings object keeps four loose integers for how video is drawn: localViewRotation and localViewFillMode for one side, remoteViewRotation and remoteViewFillMode for the other. Both rotations start at 0 and both fill modes start at 1. They are the same two-part description of a view, stated twice, and only the name prefix says which numbers belong together. The note that 0 means no clockwise rotation sits on the local field only, although the remote field starts from the same value.

The cause is simply that the class is flat. That suits settings that exist once, such as localPreviewEnabled, but here one concept has two owners. If somebody decides that views should start with another fill mode, they have to find two initialisers and know that they are meant to agree. Nothing in the code says so, and a half-done change would still compile and run.

I want a small private nested class, ViewSettings, with a rotation and a fillMode and their starting values, and one instance of it for each side: localView and remoteView. The eight existing accessors keep their names, parameters and return types and read or write through the matching instance. Callers already use getRemoteViewFillMode when rendering and the local and remote getters when saving preferences, so those signatures have to stay exactly as they are.

A shared constant for the fill mode would be a smaller step, but it would cover only the default and leave the rotation and fill mode of a view as unrelated fields. Going the other way, I could expose ViewSettings and let callers fetch a whole view's settings. That would widen the public surface for no present need, and it would hand out a mutable object that could be changed behind the setters. Keeping the type private leaves me free to reshape it later. It is also static, because it needs nothing from the enclosing object.

I leave localVideoMirror and localPreviewEnabled where they are. They have names close to the view fields, but neither belongs to the pair that repeats on both sides. Moving them into ViewSettings would give the remote view a mirror and a preview switch that mean nothing there, and the shared type would stop describing what the two views have in common.

Two examples show the behaviour I expect to keep. On a fresh object, getLocalViewFillMode and getRemoteViewFillMode both return 1 today, each from its own initialiser; afterwards both return 1 from the single one in ViewSettings. If setRemoteViewRotation(90) is called on that object, getRemoteViewRotation returns 90 and getLocalViewRotation returns 0, before and after. The one real trap is giving both sides the same instance, which would turn that last 0 into 90. Each field therefore creates its own object and is final, so neither can later be pointed at the other. An odd fill mode such as 7 is still stored and returned as given, since no check is introduced.

Some comments have to move with the code. The header speaks of plain fields, which is no longer quite right for these four values, so it should mention the per-view grouping and speak of settings where it lists what goes out with a call. The remark about a value missing from received JSON contrasts its 0 with the fill-mode default of 1 "set here", and that default now lives in ViewSettings. The clockwise rotation note goes there too, where it covers both sides. The one thing still to be checked is that no code reads these private fields reflectively by name; the call signal and the preferences go through accessors with explicit keys, so that is unlikely.

A test should pin the starting values of all four getters on a new object, then set four different values, say 1, 2, 3 and 0, through the setters and read each one back. That catches both a swapped rotation and fill mode and a mix-up between local and remote. A second object created alongside should still show 0 and 1 for each view, which confirms that no state is shared between instances.

@@ -1,12 +1,22 @@
 /*
- * Holds one set of audio and video call settings as plain fields with getters and setters and no
- * checks, so any value is stored as given. CallParamStore fills one from saved preferences and
- * writes it back. CallJsonCodec sends four of its fields with a call: videoResolutionMode,
+ * Holds one set of audio and video call settings behind getters and setters with no checks, so any
+ * value is stored as given. The rotation and fill mode of the local and the remote view are kept in
+ * one ViewSettings each. CallParamStore fills a CallParam from saved preferences and writes it
+ * back. CallJsonCodec sends four of its settings with a call: videoResolutionMode,
  * remoteViewRotation, remoteViewFillMode and videoEncoderMirror.
  */
 package com.obbefen.iot.access.call;
 
 public class CallParam {
+
+    /**
+     * Rotation and fill mode of one video view. The local and the remote view each own an
+     * instance, so they share these defaults but are set independently.
+     */
+    private static class ViewSettings {
+        private int rotation = 0;//默认顺时针0度
+        private int fillMode = 1;
+    }
 
     /**
      * These initial values matter for an object built with new and not loaded, as in
@@ -51,15 +61,13 @@
      */
     private int localVideoMirror = 0;
     private boolean localPreviewEnabled = true;
-    private int localViewRotation = 0;//默认顺时针0度
-    private int localViewFillMode = 1;
+    private final ViewSettings localView = new ViewSettings();
     /**
      * Both remote view settings travel with the call, so the receiver gets the caller's values. A
      * value missing from received JSON becomes 0 through optInt, not the fill-mode default of 1
-     * set here.
-     */
-    private int remoteViewRotation = 0;
-    private int remoteViewFillMode = 1;
+     * set in ViewSettings.
+     */
+    private final ViewSettings remoteView = new ViewSettings();
 
     public int getVideoResolution() {
         return videoResolution;
@@ -206,34 +214,34 @@
     }
 
     public int getLocalViewRotation() {
-        return localViewRotation;
+        return localView.rotation;
     }
 
     public void setLocalViewRotation(int localViewRotation) {
-        this.localViewRotation = localViewRotation;
+        localView.rotation = localViewRotation;
     }
 
     public int getLocalViewFillMode() {
-        return localViewFillMode;
+        return localView.fillMode;
     }
 
     public void setLocalViewFillMode(int localViewFillMode) {
-        this.localViewFillMode = localViewFillMode;
+        localView.fillMode = localViewFillMode;
     }
 
     public int getRemoteViewRotation() {
-        return remoteViewRotation;
+        return remoteView.rotation;
     }
 
     public void setRemoteViewRotation(int remoteViewRotation) {
-        this.remoteViewRotation = remoteViewRotation;
+        remoteView.rotation = remoteViewRotation;
     }
 
     public int getRemoteViewFillMode() {
-        return remoteViewFillMode;
+        return remoteView.fillMode;
     }
 
     public void setRemoteViewFillMode(int remoteViewFillMode) {
-        this.remoteViewFillMode = remoteViewFillMode;
+        remoteView.fillMode = remoteViewFillMode;
     }
 }
